When model extraction comes back empty, the logs often do not say why. If the explicit overrides drop every node, or socket pruning and quantization leave nothing, `extractAll` returns an empty map without a word. A failure while posing the model neutrally is swallowed without a trace too. Every call for such an entity re-runs the pipeline and gets nothing, and nothing says so.

Each abort should say which stage emptied the map and how many nodes it started with. Pose failures should be traceable. The `chimerify.debugExtraction` switch should also show node counts per stage for successful extractions.

Today, past its null check, `extractAll` has five ways to return an empty map. Three of them explain themselves: no routed graph, a failed validation, and a mapper that yields no nodes each log a warning with the entity type and model class. The other two do not. The first is the check right after `applyLegacyOverridesWithReport`. The second is the check after `pruneSocketNoise` and `quantizeExtractedParts`. Both are bare `if (extractedNodes.isEmpty()) return Collections.emptyMap();` lines. When extraction of some mob produces nothing and the first three warnings are absent, the only conclusion left is "something after mapping ate the nodes". That is exactly the part of the pipeline that mutates the map in place across several steps.

The override path is only half covered. With `chimerify.debugExtraction` on and `legacyReport.applied()` true, an info line prints the rename and drop counts. Nothing is logged when debug mode is off. Even in debug mode that line does not say the map ended up empty, and it does not say how many nodes there were before the overrides ran.

There is a third silent spot in `applyNeutralExtractionPose`. The entity rotation reset and both model calls sit in one `try` with `catch (Exception ignored) {}`. The unchecked casts in `safePrepareMobModel` and `safeSetupAnim` are documented as failing inside the called method. That is the case this catch absorbs. Extraction then goes on with whatever pose the model reached, and the backend extracts from a half-posed model. Nothing records that this happened or which call broke.

Finally, `extractAllParts` never caches an empty result, so such an entity is re-extracted on every call. The debug rig renderer calls it per entity, so an entity that extracts to nothing pays the full pipeline each time. Nothing in the log says the result was empty and was deliberately left uncached.

I keep the existing logging pattern rather than inventing a new one. Genuine aborts already log at warn with entityType and model, so the two silent empty returns get warn lines of the same shape. Unlike the debug reports, these only fire when extraction produces nothing. The override abort reports the profile, the mapped node count and the renamed and dropped counts from the report. It does not repeat all the hint counters that the debug report already carries.

For the post-processing abort I capture the node count before pruning and the count after pruning, but before quantizing. The warning then names the stage that emptied the map. If the count after pruning is zero, pruning did it; if it is positive, quantization did. I word the message as "post-processing" rather than "quantization" because pruning can plausibly empty the map as well. The existing comment there only mentions quantization, so I extend it to say that either step can.

The override count needs a snapshot too. That means recording `extractedNodes.size()` just before the override call, since the map is a fresh LinkedHashMap copy at that point and the size reflects what the mapper produced.

For the pose step I consider rethrowing or converting the failure into an abort. That would change behaviour: today a mob whose setup call throws still extracts, just from a less neutral pose. The task is diagnostics, so the exception stays swallowed. I track which step was running: the rotation reset, `safePrepareMobModel` or `safeSetupAnim`. The catch logs that step with the exception's `toString()`, following the style of the snapshot capture and restore failures. The method needs the entity type for a useful message, and extractAll already holds it. So the private helper gains a `ResourceLocation entityType` parameter and the single call site passes it. The level follows the detector's convention: info when `DEBUG_EXTRACTION` is on, debug otherwise.

The uncached-empty note in `extractAllParts` is gated behind `DEBUG_EXTRACTION`. A per-frame caller would otherwise flood even the debug level, and the abort reason is already warned about inside extractAll. The extra line only adds the cache consequence for someone actively tracing extraction. For successful extractions in debug mode, I add one info line before `return result`. It gives the node counts after mapping, after overrides, after pruning and after quantizing, plus the number of parts actually returned. That last figure can be lower than the node count, because nodes without a part are skipped in the result loop. The Javadoc on `DEBUG_EXTRACTION` currently lists only the detection, override and canonical reports, so it has to grow to include these new outputs. The pose method's Javadoc says any exception is ignored, and that also needs correcting.

Take an example. The mapper yields three root nodes, and an override profile drops all three. Today extractAll returns an empty map. With debug off nothing is logged. With debug on, the override report shows `dropped=3` but says nothing about the abort. With the new lines, a warning states that explicit overrides left no runtime nodes, with the profile id, `mappedNodes=3`, and the renamed and dropped counts. Second example: five nodes survive overrides, pruning leaves two, and quantization removes both. Today this is silent. Now the warning reads `afterOverrides=5, afterPrune=2`, which points at quantization rather than pruning.

Nothing a caller sees changes. Return values, the cache key, deep copying, and the order of the mutating steps all stay as they are. The only signature change is on a private method. MorphAcquisitionShapeBuilder and ModelExtractorFacade call only the public entry points, which keep their signatures. The new size captures are plain ints read between steps, so they cannot disturb the in-place processing. `model` is non-null inside the pose helper because extractAll returns early for a null model.

A test should force the override stage to drop every path and assert that the result is empty and that exactly one warn line carries the mapped count. A second test should make quantization empty a non-empty pruned map and check both counts in the message. A model whose setup call throws should still extract, and should produce one debug line naming `safeSetupAnim` as the failed step.

@@ -53,7 +53,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Read once at class load: Boolean.getBoolean is true only when this system property equals
-     * "true", ignoring case. It turns on the info-level detection, override and canonical reports.
+     * "true", ignoring case. It turns on the info-level detection, override and canonical reports,
+     * the per-stage node counts of successful extractions, neutral pose failures at info level and
+     * a note whenever an empty result is left uncached.
      */
     private static final boolean DEBUG_EXTRACTION = Boolean.getBoolean("chimerify.debugExtraction");
     /**
@@ -88,7 +90,7 @@
             // The inner finally restores the model right after routing. Everything after it works
             // on the extracted graph and node map, not on the live model.
             try {
-                applyNeutralExtractionPose(model, entity);
+                applyNeutralExtractionPose(model, entity, entityType);
 
                 ModelExtractionBackendDetector.RoutedExtraction routedExtraction =
                         ModelExtractionBackendDetector.routeAndExtract(model, entityType, backendDetection);
@@ -140,6 +142,7 @@
                         model.getClass().getName());
                 return Collections.emptyMap();
             }
+            int mappedNodeCount = extractedNodes.size();
             // Overrides can rename or drop paths in extractedNodes, which is why emptiness is
             // checked again after the report.
             IntegrationExtractionPipeline.LegacyOverrideReport legacyReport =
@@ -158,14 +161,34 @@
                         legacyReport.requiredLegacyOverride()
                 );
             }
-            if (extractedNodes.isEmpty()) return Collections.emptyMap();
+            if (extractedNodes.isEmpty()) {
+                LOGGER.warn("[Chimerify] Explicit overrides left no runtime nodes for entityType='{}' model='{}' (profile='{}', mappedNodes={}, renamed={}, dropped={}); extraction aborted.",
+                        entityType,
+                        model.getClass().getName(),
+                        legacyReport.profileId(),
+                        mappedNodeCount,
+                        legacyReport.renamedPathsCount(),
+                        legacyReport.droppedPathsCount());
+                return Collections.emptyMap();
+            }
 
             // From here on, each step edits extractedNodes in place and reads what the previous
             // step left, so reordering the calls changes the output. Quantization can also empty
             // the map, hence the third check.
+            // Pruning can empty the map as well; the counts below tell the two steps apart.
+            int overriddenNodeCount = extractedNodes.size();
             ExtractionPostProcessor.pruneSocketNoise(extractedNodes);
+            int prunedNodeCount = extractedNodes.size();
             ExtractionPostProcessor.quantizeExtractedParts(extractedNodes);
-            if (extractedNodes.isEmpty()) return Collections.emptyMap();
+            if (extractedNodes.isEmpty()) {
+                LOGGER.warn("[Chimerify] Post-processing left no runtime nodes for entityType='{}' model='{}' (afterOverrides={}, afterPrune={}); extraction aborted.",
+                        entityType,
+                        model.getClass().getName(),
+                        overriddenNodeCount,
+                        prunedNodeCount);
+                return Collections.emptyMap();
+            }
+            int quantizedNodeCount = extractedNodes.size();
 
             // Scores come from the post-processed nodes and feed the feature graph built in
             // resolveCanonical, so they must be resolved first.
@@ -188,6 +211,16 @@
             for (Map.Entry<String, ExtractionContext.ExtractedNode> entry : extractedNodes.entrySet()) {
                 if (entry.getValue() != null && entry.getValue().part() != null) result.put(entry.getKey(), entry.getValue().part());
             }
+            if (DEBUG_EXTRACTION) {
+                LOGGER.info("[Chimerify-Extraction] node counts: entityType={}, model={}, mapped={}, afterOverrides={}, afterPrune={}, afterQuantize={}, parts={}",
+                        entityType,
+                        model.getClass().getName(),
+                        mappedNodeCount,
+                        overriddenNodeCount,
+                        prunedNodeCount,
+                        quantizedNodeCount,
+                        result.size());
+            }
             return result;
         } finally {
             restoreEntityPose(entity, poseSnapshot);
@@ -210,7 +243,15 @@
         if (cached != null) return cached.copyParts();
 
         Map<String, ChimerifyPart> extracted = extractAll(model, entity, texture);
-        if (extracted.isEmpty()) return extracted;
+        if (extracted.isEmpty()) {
+            if (DEBUG_EXTRACTION) {
+                LOGGER.info("[Chimerify-Extraction] empty extraction not cached: entityType={}, model={}, texture={}; the next call extracts again.",
+                        entityType,
+                        model.getClass().getName(),
+                        texture);
+            }
+            return extracted;
+        }
         CachedExtraction snapshot = CachedExtraction.from(extracted);
         // If another thread stored this key between get and putIfAbsent, its entry wins and this
         // call returns a copy of it. Concurrent callers therefore see the same cached parts, and
@@ -508,15 +549,28 @@
 
     /**
      * Zeroes the eight rotation values that captureEntityPose saved, then makes the two model
-     * calls with zero arguments. Any exception is ignored, so extraction goes on with whatever
-     * state the model reached.
-     */
-    private static void applyNeutralExtractionPose(EntityModel<?> model, LivingEntity entity) {
+     * calls with zero arguments. An exception is not rethrown, so extraction goes on with whatever
+     * state the model reached; it is logged with the step that failed, at info level in debug mode
+     * and at debug level otherwise.
+     */
+    private static void applyNeutralExtractionPose(EntityModel<?> model, LivingEntity entity, ResourceLocation entityType) {
+        String step = "rotation reset";
         try {
             entity.m_146922_(0f); entity.f_19859_ = 0f; entity.m_146926_(0f); entity.f_19860_ = 0f;
             entity.f_20883_ = 0f; entity.f_20884_ = 0f; entity.f_20885_ = 0f; entity.f_20886_ = 0f;
-            safePrepareMobModel(model, entity); safeSetupAnim(model, entity);
-        } catch (Exception ignored) {}
+            step = "safePrepareMobModel";
+            safePrepareMobModel(model, entity);
+            step = "safeSetupAnim";
+            safeSetupAnim(model, entity);
+        } catch (Exception ex) {
+            if (DEBUG_EXTRACTION) {
+                LOGGER.info("[Chimerify-Extraction] neutral pose step '{}' failed: entityType={}, model={}, error={}",
+                        step, entityType, model.getClass().getName(), ex.toString());
+            } else {
+                LOGGER.debug("[Chimerify] Neutral pose step '{}' failed for entityType='{}' model='{}': {}",
+                        step, entityType, model.getClass().getName(), ex.toString());
+            }
+        }
     }
 
     /**
